The job acceptance flow can end too early. When the current step is of a type the app has no screen for, acceptance finishes on the spot, even if later steps such as a background check are still open. A badge step that carries no info URL opens its screen with nothing to load. Steps like these should be passed over, so the worker lands on the next unfinished step that can be shown. Acceptance should finish only when no such step is left, including when a badge step without a URL is the last one open.

Today the choice of screen rests on exactly one step. The code takes the first step whose indicatorStatus is CURRENT, runs a when over its stepType inside run, and returns whatever that branch produces. No branch can say "this step has nothing to show", so each one has to answer for the whole flow, whatever stands behind it in the list.

That hurts most in the else branch, which returns FinishJobAcceptance(true). Its comment says this is there so that a type without a screen does not throw, and as a last resort that is reasonable. But it is reached as soon as the current step has an unmatched type, not when the list is exhausted. A step the app does not know is therefore enough to finish acceptance while known steps after it are still open.

The badge branch has a milder form of the same trouble. It builds NavigateToEarnBadge with badgeModel?.infoUrl and badgeModel?.name, and its own comment admits that both are null when there is no badge model. The screen is then asked to open a URL that does not exist. I treat that as the same situation as an unknown type: the step is open, but there is nothing to put in front of the worker.

Take a list where the first step has a stepType that matches no branch, is not DONE and is marked CURRENT, and the second is a background check that is not DONE. Under the present code the first step is selected, the else branch runs, and the result is FinishJobAcceptance(true); the background check is never offered. With the new code the first step yields null, the loop moves on, and the background check step supplies the navigation.

Now put a badge step whose badgeModel is null in that first position. At present the result is NavigateToEarnBadge with "theURL" and "title" both null. Afterwards the badge branch yields null and the background check is shown here too. If the badge step is the only one open, the loop runs out and the result is FinishJobAcceptance(true). That is a visible difference from today, and it is intended: finishing matches how a step without a screen already ends, and it beats an empty page.

The smallest alternative would be to make the else branch look up the next step and call invoke again. That would need a model with altered indicators, because the selection reads CURRENT from the model, and it would bring the time confirmation check back into play. Walking a list of candidates keeps the model untouched and reads in the order the worker goes through the steps.

I want the candidates to start at the CURRENT step and not simply be every unfinished step. The indicator is what the flow already trusts, and UpdateAcceptanceStepStateModelUseCaseSync is named in the comments as the place that sets it. So stepsFromCurrent still uses first with the CURRENT condition, drops everything before that step, and filters the rest. When no step is CURRENT, first still throws NoSuchElementException. A plain dropWhile on the indicator would give an empty list in that case and quietly finish acceptance on a badly prepared model, which is worse than the exception.

The filter needs some care. A later step may already be DONE, and once the code looks past the current one it must not send the worker back to something finished. On the other hand, the current step is shown today without any look at its stepStatus. I keep that by letting the current step through unconditionally and testing only the later ones against DONE. The comparison with currentStep is by reference, so two steps with equal contents cannot be confused.

The background check branches send a click event before they return, so evaluation order matters. Mapping all candidates to navigation objects and then picking the first would fire events for screens that are never opened. A plain for loop that returns at the first non-null navigation avoids this: the when runs for one step at a time and stops as soon as a screen is found. A lazy sequence would behave the same way, but the reason it is safe would be easier to miss.

Inside the loop the step is no longer the receiver, so the onboarding model is read as step.modularOnboardModel and the badge as step.badgeModel. The onboarding branch otherwise keeps its extras. I do not add a similar rule for an onboarding step without a model, because nothing here says what that screen does with a missing next step; that would have to be checked before such a step is passed over. For badges I test only for null. An empty infoUrl still opens the badge screen, as it does now.

The selection goes into a private function with an inferred return type, which leaves invoke with the loop and the final fallback. The comment about there being a single CURRENT step moves along with it, since it explains that lookup. The summary at the top and the description of invoke also have to change, because "takes the step whose indicator is CURRENT" is no longer the whole rule. The dependency container builds this class from the time confirmation use case and the analytics object, and that stays enough because no new collaborator is needed.

One consequence is worth knowing. A step that is passed over keeps its status and its CURRENT indicator, since nothing is written back. If a screen draws progress from those indicators, it probably still highlights the step that was passed over while a later one is open. On the next resolution the same step is passed over again, a step that has since become DONE is filtered out, and the flow reaches FinishJobAcceptance(true) once no other candidate yields a screen.

Tests should pin both examples above, with a check that exactly one click event goes out when the background check is reached. I would add an unknown current step followed by a DONE step and then an open one, expecting the open one, and an unknown step standing alone, expecting FinishJobAcceptance(true). A badge step with an infoUrl should still give the four extras it gives today. A list with open steps but no CURRENT indicator should still throw, so that nobody later turns that case into a silent finish.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen the job acceptance flow shows next from the step list of a
  * JobAcceptanceModel. When all steps are DONE it hands off to the time confirmation use case.
- * Otherwise it takes the step whose indicator is CURRENT and maps its step type to a navigation
- * object that carries the extras that screen needs. The two background check branches also send a
+ * Otherwise it starts at the step whose indicator is CURRENT and takes the first unfinished step
+ * from there on that has something to show, mapping its step type to a navigation object that
+ * carries the extras that screen needs. Steps with nothing to show are passed over, and the flow
+ * finishes when no other step is left. The two background check branches also send a
  * Segment click event before returning. It relies on the indicator states already being set, as
  * UpdateAcceptanceStepStateModelUseCaseSync does.
  */
@@ -31,6 +33,9 @@
     private val segmentAnalytics: SegmentAnalytics
 ) {
     /**
+     * Returns the screen of the current step or, when that step has nothing to show, the screen of
+     * the next unfinished step that does. Acceptance finishes only when no such step is left.
+     *
      * An empty step list makes last() throw NoSuchElementException before the all check runs.
      */
     operator fun invoke(jobAcceptanceModel: JobAcceptanceModel): JobAcceptanceNavigation {
@@ -44,15 +49,12 @@
                 useAnimation = false
             )
         }
-        // After UpdateAcceptanceStepStateModelUseCaseSync, the first step that is not done is the
-        // only CURRENT one, so a match exists whenever some step is not done; if no step is
-        // CURRENT, first throws NoSuchElementException.
-        return jobAcceptanceModel.jobAcceptanceSteps.first {
-            it.indicatorStatus == ProgressIndicatorState.CURRENT
-        }.run {
+        // The loop returns at the first step that yields a screen, so the branches of later steps,
+        // and the click events some of them send, never run.
+        for (step in stepsFromCurrent(jobAcceptanceModel)) {
             // stepType holds the raw value, so each branch compares it against the enum's value,
             // and an unmatched type falls to the else branch.
-            when (stepType) {
+            val navigation: JobAcceptanceNavigation? = when (step.stepType) {
                 JobAcceptanceStepType.REQUIREMENT.value -> NavigateToRequirements(
                     mapOf("JobRequirementKey" to jobAcceptanceModel.jobRequirements)
                 )
@@ -62,7 +64,7 @@
                 JobAcceptanceStepType.MODULAR_ONBOARDING.value -> {
                     NavigateToModularOnboardFlow(
                         mapOf(
-                            ModularOnboardWebActivity.NEXT_STEP_KEY to modularOnboardModel,
+                            ModularOnboardWebActivity.NEXT_STEP_KEY to step.modularOnboardModel,
                             ModularOnboardWebActivity.SHOW_ACCEPT_BREATHERS_DIALOG_KEY to true,
                             ModularOnboardWebActivity.JOB_ID_KEY to jobAcceptanceModel.jobRequestId
                         )
@@ -104,24 +106,32 @@
                 }
 
                 JobAcceptanceStepType.BADGE.value -> {
-                    // When the step has no badge model, the URL and title extras are null.
-                    NavigateToEarnBadge(
-                        mapOf(
-                            "theURL" to badgeModel?.infoUrl,
-                            "title" to badgeModel?.name,
-                            "is_header" to false,
-                            "close" to true
+                    // The badge screen loads the info URL, so a step without a badge model or
+                    // without that URL has nothing to show and is passed over.
+                    step.badgeModel?.infoUrl?.let { infoUrl ->
+                        NavigateToEarnBadge(
+                            mapOf(
+                                "theURL" to infoUrl,
+                                "title" to step.badgeModel?.name,
+                                "is_header" to false,
+                                "close" to true
+                            )
                         )
-                    )
+                    }
                 }
 
-                else -> {
-                    // Step types that have no screen of their own end acceptance here instead of
-                    // throwing.
-                    FinishJobAcceptance(true)
-                }
+                // Step types that have no screen of their own are passed over, so they do not
+                // hide the unfinished steps behind them.
+                else -> null
+            }
+
+            if (navigation != null) {
+                return navigation
             }
         }
+        // None of the open steps has anything to show, so acceptance ends here instead of
+        // throwing.
+        return FinishJobAcceptance(true)
     }
 
     /**
@@ -144,4 +154,19 @@
             )
         )
     }
+
+    /**
+     * Lists the steps that may be shown next, in flow order: the CURRENT one, whatever its status,
+     * and every later step that is not DONE.
+     *
+     * After UpdateAcceptanceStepStateModelUseCaseSync, the first step that is not done is the only
+     * CURRENT one, so a match exists whenever some step is not done; if no step is CURRENT, first
+     * throws NoSuchElementException.
+     */
+    private fun stepsFromCurrent(jobAcceptanceModel: JobAcceptanceModel) =
+        jobAcceptanceModel.jobAcceptanceSteps.run {
+            val currentStep = first { it.indicatorStatus == ProgressIndicatorState.CURRENT }
+            dropWhile { it !== currentStep }
+                .filter { it === currentStep || it.stepStatus != JobAcceptanceStepStatus.DONE }
+        }
 }
